buildClient and buildRetrofit add their interceptors, dispatcher, converter and call adapter directly onto the builder the caller hands in. If the same builder is passed again, for example when a newer config is applied, everything piles up. The log interceptor runs twice, an old global handler keeps rewriting requests, and the first JSON converter, built with the old Gson and AES key, wins over the new one. Each build should start from the caller's builder as it was, so a rebuild reflects only the latest config. The caller's builder should no longer gain these additions.

Today buildClient takes an OkHttpClient.Builder as a parameter and mutates it in place. It sets the connect and read timeouts, adds the log interceptor as a network interceptor, and wraps the GlobalHttpHandler in a lambda interceptor. It then adds each user interceptor, installs a new Dispatcher over the executor, and runs the user callback before calling build(). buildRetrofit works the same way on a passed-in Retrofit.Builder. It sets the base URL and client, adds a JsonConverterFactory and the RxJava2 call adapter, runs the callback, and builds. Unlike createGson and createRxCache, which make their own fresh builders, these two methods work on a builder owned by someone else.

The repository manager calls both methods on the init path and again when a newer config is applied. The builders are passed in rather than created here, so they are probably shared instances that arrive unchanged on the second call. Setting a timeout, a base URL or a client twice is harmless because each is a single value. The interceptor lists and the converter and adapter lists are different, because they only grow.

For OkHttp, take a template with no interceptors of its own. A first build with user interceptors [A] and handler h1 leaves the template with network interceptors [log] and application interceptors [wrapper(h1), A]. A second build with [B] and handler h2 on the same template produces a client with [log, log] and [wrapper(h1), A, wrapper(h2), B]. Every request is logged twice. The old handler still rewrites it, and the new one then rewrites it again. That can mean doubled headers or tokens. Interceptor A, which the new config dropped, keeps running.

For Retrofit the outcome is worse because it is quiet. After the second build the template's converter list holds JsonConverterFactory(old Gson, old key) followed by JsonConverterFactory(new Gson, new key). Retrofit asks the factories in order and uses the first one that returns a converter. A JSON factory probably answers for every type, so the new Gson and the new AES key are never used. A config update that changes either one looks applied but has no effect on the wire.

The fix I want is to treat the handed-in builders as templates and do all of the work on a copy. Neither library offers a clone on its builder. Both do offer a round trip: OkHttpClient.newBuilder() and Retrofit.newBuilder() create builders from a built instance and copy the lists. So copying means building the template once and calling newBuilder on the result. I put each copy in a small private static helper, both named copyOf, at the end of the class.

I also considered stripping out what this class added earlier. Removing the log interceptor by identity is simple. The handler wrapper is a lambda and would need its own class to be recognisable. User interceptors from an older config are not known to a later call at all. On the Retrofit side, removing entries depends on the mutable list accessors of Retrofit.Builder, and the call adapter list accessor only exists in newer releases. On top of that, anything the user callback added to the shared builder would still pile up. Copying avoids all of this without having to remember past builds, which fits a class that keeps no state.

OkHttp needs nothing beyond build().newBuilder(). Building a builder that has no base settings is valid. newBuilder copies the interceptor lists, and it takes over the template's connection pool, so clients built from one template still share connections as they do today. The template's dispatcher is also carried into the copy, but the copy replaces it right away with the executor-backed one. The template's own dispatcher stays as it was.

Retrofit is less convenient, because Retrofit.Builder.build() throws without a base URL. Without a client it would also create an OkHttpClient of its own, with its own pool, only to throw it away. So the Retrofit helper sets baseUrl and client on the template first, then builds and copies it. That is the one place the template is still changed. Both are single values that every call sets again, so nothing accumulates, and the helper's comment says this outright. An invalid base URL fails in baseUrl(HttpUrl) exactly as before, because that call still happens. It just happens inside the helper. Because the copy already holds the URL and client, buildRetrofit's chain drops those two calls and starts from addConverterFactory.

There is a version detail to watch. Older Retrofit releases copy the built-in converter and the platform default call adapter in newBuilder, and build() then adds them a second time. The duplicates only handle their own types, such as response bodies and plain Call, so the RxJava2 adapter and the JSON converter are still reached for the types they serve. Newer releases leave the defaults out of newBuilder, and the question does not arise.

Several comments have to follow the change. The class comment gains a paragraph on templates and copies. The comment on the global handler says it is "the first application interceptor". That is not quite true when the template brings interceptors of its own, because those are copied in and run first. It now says the handler runs ahead of the user interceptors, and that only this build's handler is installed. The dispatcher comment notes that only the copy's dispatcher is replaced. The Retrofit comment explains why the JSON converter added here is now the one Retrofit picks. In buildClient the parameter is reassigned to the copy at the top, the same way createRxCache reassigns cacheDirectory. That keeps the rest of the method unchanged and stops the user callback from reaching the template.

The user callbacks now receive the copy. Anything they set still ends up in the built client or Retrofit, and it still runs last and overrides the defaults. The difference is that an interceptor a callback adds no longer stays on the caller's builder, so it is not doubled on the next build. Signatures and return types stay the same, so the repository manager's calls compile and still receive a built OkHttpClient and Retrofit. The one behaviour a caller can notice is that its builder no longer collects the log interceptor, the handler wrapper, user interceptors, the dispatcher, the converter or the adapter. The Retrofit builder does keep the last base URL and client.

Building the OkHttp template costs one extra client construction per build, including setting up the default TLS socket factory when the template has none. That only happens when a config is applied, not per request, so I accept it. With the new lines, the two-build example gives [log] and [wrapper(h1), A] the first time and [log] and [wrapper(h2), B] the second time. The template keeps the empty lists it started with, and the second Retrofit has exactly one JSON converter, built with the new Gson and key.

A test should build twice from one OkHttpClient.Builder with different interceptor lists. It should check that each client's networkInterceptors() has one entry and that interceptors() matches that build's handler plus its own list. It should also check that the template's lists are still empty afterwards. For Retrofit, two builds from one template with different Gson instances should each yield a converterFactories() list containing exactly one JsonConverterFactory. A further case should confirm that a callback-added converter appears once in each result, and that a base URL without a trailing slash still throws IllegalArgumentException.

@@ -4,6 +4,12 @@
  * hands the builder to an optional user callback, so user settings run last and can override the
  * defaults. Apart from its lazily created singleton, the class keeps no state, so one instance
  * serves both the init path and per-config builds.
+ *
+ * The OkHttpClient.Builder and Retrofit.Builder handed in are templates. Each build copies its
+ * template first and applies the defaults, interceptors, converters and user callbacks to the
+ * copy, so passing the same template again for a later config starts from the template's own
+ * settings instead of piling onto what earlier builds added. Only the Retrofit template's base
+ * URL and client are set on it, since Retrofit needs both before it can be copied.
  */
 package com.valledor.networkface.core;
 
@@ -65,12 +71,17 @@
 
     OkHttpClient buildClient(Application application, @Nullable IHttpConfig.OkhttpConfiguration okhttpConfiguration, OkHttpClient.Builder builder,
                              Interceptor logInterceptor, @Nullable List<Interceptor> interceptors, @Nullable GlobalHttpHandler globalHttpHandler, ExecutorService executorService) {
+        // Everything below, the user callback included, works on a copy; the template keeps only
+        // what the caller put on it.
+        builder = copyOf(builder);
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(logInterceptor);
         if (globalHttpHandler != null) {
-            // The global handler is added as the first application interceptor, so the request it
-            // returns is what the user interceptors added below receive.
+            // The global handler is added ahead of the user interceptors, so the request it returns
+            // is what they receive. Interceptors already on the template run before it. Because the
+            // copy is fresh, only the handler of this build is installed, never one captured by an
+            // earlier build from the same template.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request newRequest = globalHttpHandler.onHttpRequestBefore(chain, request);
@@ -82,7 +93,8 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        // Calls are run on the configured executor through this dispatcher.
+        // Calls are run on the configured executor through this dispatcher. It replaces the
+        // dispatcher of the copy only; the template's own dispatcher is left in place.
         builder.dispatcher(new Dispatcher(executorService));
         if (okhttpConfiguration != null) {
             okhttpConfiguration.configOkhttp(application, builder);
@@ -93,12 +105,14 @@
 
     Retrofit buildRetrofit(Application application, @Nullable IHttpConfig.RetrofitConfiguration retrofitConfiguration, Retrofit.Builder builder,
                            OkHttpClient okHttpClient, HttpUrl baseUrl, Gson gson, @Nullable AesKey aesKey) {
+        // The copy already carries the base URL and client. Because the JSON converter is added to
+        // the copy, it is the only one this class contributes, so the Gson and AES key of this
+        // build are the ones Retrofit picks rather than those of an earlier build.
+        builder = copyOf(builder, baseUrl, okHttpClient);
         // The JSON converter receives the AES key, which may be null. The RxJava2 adapter lets
         // service methods return the Observable and Single types that RetrofitServiceProxyHandler
         // defers.
         builder
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory.create(gson,aesKey))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if (retrofitConfiguration != null) {
@@ -130,4 +144,29 @@
         }
         return rxCache;
     }
+
+    /**
+     * Returns a builder with the settings of the template, leaving the template untouched.
+     * Building the template and turning the client back into a builder copies its interceptor
+     * lists, so whatever is added to the copy never reaches the template. The copy keeps the
+     * template's connection pool, so clients from one template still share connections.
+     */
+    private static OkHttpClient.Builder copyOf(OkHttpClient.Builder template) {
+        return template.build().newBuilder();
+    }
+
+    /**
+     * Returns a builder with the settings of the template plus the given base URL and client.
+     * Retrofit refuses to build without a base URL, and without a client it would create an
+     * OkHttpClient of its own, so both are set on the template before it is built and copied.
+     * Both are single values that every build sets again, so nothing accumulates on the template.
+     * The copy holds its own converter and call adapter lists.
+     */
+    private static Retrofit.Builder copyOf(Retrofit.Builder template, HttpUrl baseUrl, OkHttpClient okHttpClient) {
+        return template
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build()
+                .newBuilder();
+    }
 }
